Every instance lookup and enumeration on the DTF WBEM connection fetches every property of every instance, because the property list handed to the CIM client is always null. Callers that need only one or two values still pay for the whole payload, which adds up when a class has many instances. Lookups are also limited to at most three keys. Callers should be able to name the properties they want, and to look up an instance by any number of keys. A mismatched key/value set should fail with a clear connection error. Existing calls must behave exactly as today.

Today the connection offers three public getInstance overloads, taking one, two or three key/value pairs. Each builds a CIMObjectPath, adds its keys and hands the path to a private getInstance(CIMObjectPath). That shared method calls myClient.getInstance with LOCAL_ONLY, INCLUDE_QUALIFIERS, INCLUDE_CLASS_ORIGIN and a literal null as the last argument. The enumeration side is the same. enumerateInstancesList passes DEEP and the same flags, again ending in null, and enumerateInstances only converts that list to an array.

The trailing null is the CIM property list, and null means "every property". No caller can ask for less. A caller that wants only a status field from a class with dozens of properties still gets all of them marshalled over HTTPS and wrapped into a VsWbemResult. For an enumeration that cost is multiplied by the number of instances. Being able to narrow the request is part of this class's own job of talking WBEM to the server.

The second gap sits next to it. Key lookups stop at three pairs because each arity is hand-written. invokeMethod already solves the same problem with parallel keys[] and values[] arrays, so the file already has an idiom for arbitrary key counts. getInstance simply never got it.

I am adding one new public getInstance that takes the class name, the namespace, a keys array, a values array and a property list array. I am not adding a property-list parameter to each of the three fixed overloads. That would double the number of methods, and it would still cap keys at three. The array form covers both needs in one entry point, and it reads like the invokeMethod signature callers already know.

Underneath it, the private getInstance(CIMObjectPath) becomes a thin delegate to a new private getInstance(CIMObjectPath, String propertyList[]). The two-argument method holds the try/catch and now passes propertyList where the literal null was. The three fixed overloads keep calling the one-argument form, so they still pass null and still get every property. They compile and behave exactly as before. Enumeration follows the same pattern. enumerateInstancesList(classname, namespace) and enumerateInstances(classname, namespace) each delegate to new three-argument versions, passing null. The three-argument enumerateInstancesList passes its propertyList to myClient.enumerateInstances in place of the null.

I keep the CIM meaning of the list as it is, with no translation. A null list returns all properties, and an empty array returns none. I am not turning an empty array into "all", because an empty array is a legitimate way to ask for instances without their properties. Quietly widening it would fetch the very data the caller asked to skip. The javadoc on the new public getInstance and enumerateInstancesList states both cases so nobody has to guess.

invokeMethod pairs keys and values by index, and its comment admits that a short values array throws ArrayIndexOutOfBoundsException. I don't want the new lookup to copy that. A caller that passes two keys and one value, or a null array, should get a VsWbemException like every other connection failure here. It should not get an unchecked exception from the middle of path building. So the new public getInstance checks that both arrays are non-null and of equal length before it builds anything. On a mismatch it logs the exception, logs exit and throws VsWbemException with a message saying the arrays must be non-null and of equal length. Because the check comes first, it fires even when myClient is null. I think that is right, since the arguments are wrong whatever the connection state. When the arguments are fine and there is no client, the method still returns null, matching the rest of the class. I am leaving invokeMethod alone. Changing its exception type would be a behaviour change nobody asked for.

Take an example. With keys {"Name"}, values {"wl1"} and propertyList {"Status"}, the new method builds a path with one key, Name = wl1. The client receives {"Status"} as the property list, so the result holds only that property, if the server honours the list, which it probably does. Under the current lines there is no way to make that request. The nearest call, the four-argument getInstance, ends up passing null and receives every property. With keys {"Name", "Host"} and values {"wl1"}, the new method throws VsWbemException before touching the client. The same arrays given to invokeMethod would throw ArrayIndexOutOfBoundsException at i = 1.

Diagnostics need a small addition so the new input is visible when something fails. The catch block in the private getInstance already logs the client namespace and the object path inside a guarded try. I add one more line there with the requested properties. In enumerateInstancesList the catch logs the object path, and I add the property description next to it. Both use a small static helper, describeProperties, which returns "all" for a null list and the Arrays.asList rendering otherwise. The new public getInstance logs its keys, values and properties the same way the fixed overloads log their single pairs. Arrays.asList needs an import of java.util.Arrays, and that is the only new import.

Overload resolution needs a check. The new getInstance has five parameters, and the existing overloads have four, six and eight, so no current call can change its target. The delegating calls enumerateInstancesList(classname, namespace, null) and enumerateInstances(classname, namespace, null) are three-argument calls with exactly one three-argument candidate each, so they are unambiguous. The private getInstance(path, null) has only one two-argument candidate. The existing callers I know of use the constructors, invokeMethod, enumerateInstanceNames and close. None of those change.

One subtlety concerns results with missing properties. A VsWbemResult built from a restricted list simply lacks the properties that were not requested. What VsWbemResult returns when asked for an absent property still has to be checked. It is probably null or a lookup failure. Either way, that is the caller's concern once they choose to narrow the list, and the javadoc makes the restriction explicit.

Some comments need attention. The comment on the flag constants says the LOCAL_ONLY, DEEP, INCLUDE_QUALIFIERS and INCLUDE_CLASS_ORIGIN flags go to every getInstance and enumerateInstances call, and that stays true. The javadoc on the shared lookup did say it returns the instance's properties. I reword it to say the properties are restricted to propertyList when that is not null. I also note that the catch logs the requested properties, so the comment does not go stale. The enumerateInstancesList javadoc gains a sentence that the two-argument form returns every property.

A test should pin down several things. The three fixed getInstance overloads and the two-argument enumeration methods must still pass a null property list to the client. The new getInstance must pass through exactly the array it was given, including an empty one. A key/value length mismatch and a null keys or values array must each raise VsWbemException without any client call. With no client, the new methods must return null, not throw, when their arguments are valid. And the distinction between null (no client) and a zero-length array (no instances) in enumerateInstances must survive through the three-argument path.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -207,10 +208,50 @@
     }
 
     /**
-     * Shared lookup. Returns the instance's properties, or null when there is no client. Any
-     * CIMException is logged with the client namespace and path, then rethrown wrapped.
+     * Looks up the instance named by any number of keys, returning only the
+     * named properties. keys and values are paired by index and must both be
+     * non-null and of the same length, otherwise a VsWbemException is thrown.
+     * A null propertyList returns every property; an empty one returns none.
+     * Returns null when there is no client.
+     */
+    public VsWbemResult getInstance(String classname, String namespace,
+	    String keys[], Object values[], String propertyList[])
+	    throws VsWbemException {
+	LOG.enter();
+	if (null == keys || null == values || keys.length != values.length) {
+	    final VsWbemException e = new VsWbemException(
+		    "keys and values must be non-null and of equal length");
+	    LOG.exception(e);
+	    LOG.exit();
+	    throw e;
+	}
+	LOG.log("objectPath: " + classname + " nameSpace: " + namespace
+		+ " keys: " + Arrays.asList(keys) + " values: "
+		+ Arrays.asList(values) + " properties: "
+		+ describeProperties(propertyList));
+	final CIMObjectPath path = new CIMObjectPath(classname, namespace);
+	for (int i = 0; i < keys.length; i++) {
+	    path.addKey(keys[i], new CIMValue(values[i]));
+	}
+	final VsWbemResult rv = getInstance(path, propertyList);
+	LOG.exit();
+	return rv;
+    }
+
+    /**
+     * Shared lookup for the fixed-key overloads. Returns every property.
      */
     private VsWbemResult getInstance(CIMObjectPath path) throws VsWbemException {
+	return getInstance(path, null);
+    }
+
+    /**
+     * Shared lookup. Returns the instance's properties, restricted to propertyList when it is not
+     * null, or null when there is no client. Any CIMException is logged with the client namespace,
+     * path and requested properties, then rethrown wrapped.
+     */
+    private VsWbemResult getInstance(CIMObjectPath path, String propertyList[])
+	    throws VsWbemException {
 	LOG.enter();
 	VsWbemResult rv = null;
 	if (null == myClient) {
@@ -219,7 +260,8 @@
 	}
 	try {
 	    final CIMInstance instance = myClient.getInstance(path,
-		    LOCAL_ONLY, INCLUDE_QUALIFIERS, INCLUDE_CLASS_ORIGIN, null);
+		    LOCAL_ONLY, INCLUDE_QUALIFIERS, INCLUDE_CLASS_ORIGIN,
+		    propertyList);
 	    final Vector data = instance.getProperties();
 	    rv = new VsWbemResult(data);
 	    return rv;
@@ -233,6 +275,7 @@
 		LOG.log("-->objectPath: " + path.getObjectName() + " nameSpace: "
 			+ path.getNameSpace() + "keys: "
 			+ path.getKeys().toString());
+		LOG.log("-->properties: " + describeProperties(propertyList));
 	    } catch (Throwable t) {
 		// extra diagnostic logging only; failures here are ignored
 	    }
@@ -245,10 +288,20 @@
 
     /**
      * Returns one result per instance, an empty list when none match, and null when there is no
-     * client.
+     * client. Every property of each instance is returned.
      */
     public List enumerateInstancesList(String classname, String namespace)
 	    throws VsWbemException {
+	return enumerateInstancesList(classname, namespace, null);
+    }
+
+    /**
+     * Returns one result per instance, an empty list when none match, and null when there is no
+     * client. Each result holds only the properties named in propertyList; a null propertyList
+     * returns every property and an empty one returns none.
+     */
+    public List enumerateInstancesList(String classname, String namespace,
+	    String propertyList[]) throws VsWbemException {
 	LOG.enter();
 	if (null == myClient) {
 	    LOG.exit();
@@ -259,7 +312,7 @@
 	    final CIMObjectPath path = new CIMObjectPath(classname, namespace);
 	    final Enumeration e = myClient.enumerateInstances(path, DEEP,
 		    LOCAL_ONLY, INCLUDE_QUALIFIERS, INCLUDE_CLASS_ORIGIN,
-		    null);
+		    propertyList);
 	    while (e.hasMoreElements()) {
 		final CIMInstance instance = (CIMInstance) e.nextElement();
 		final Vector data = instance.getProperties();
@@ -268,6 +321,7 @@
 	} catch (CIMException e) {
 	    LOG.log("-->client namespace = " + myClient.getNameSpace().toString());
 	    LOG.log("-->objectPath: " + classname + " nameSpace: " + namespace);
+	    LOG.log("-->properties: " + describeProperties(propertyList));
 	    LOG.exception(e);
 	    throw new VsWbemException(e);
 	} finally {
@@ -303,9 +357,19 @@
 
     public VsWbemResult[] enumerateInstances(String classname, String namespace)
 	    throws VsWbemException {
-	LOG.enter();
-	try {
-	    final List dataVec = enumerateInstancesList(classname, namespace);
+	return enumerateInstances(classname, namespace, null);
+    }
+
+    /**
+     * Array form of the property-restricted enumerateInstancesList. Returns null when there is no
+     * client and a zero-length array when no instances match.
+     */
+    public VsWbemResult[] enumerateInstances(String classname,
+	    String namespace, String propertyList[]) throws VsWbemException {
+	LOG.enter();
+	try {
+	    final List dataVec = enumerateInstancesList(classname, namespace,
+		    propertyList);
 	    // Preserves the difference between null (no client) and a zero-length array (no
 	    // instances).
 	    return (null == dataVec) ? null
@@ -470,6 +534,14 @@
 	LOG.exit();
     }
 
+    /**
+     * Text for log messages describing a requested property list.
+     */
+    private static String describeProperties(String propertyList[]) {
+	return (null == propertyList) ? "all" : Arrays.asList(propertyList)
+		.toString();
+    }
+
     private String getSSLUrl(String address) {
 	return ("https://" + address + ":" + Integer.toString(SSL_PORT));
     }
